When a form is submitted a second time, errors from the first attempt stay on screen. A field that failed once keeps its message even after the user corrects it and the batch passes. This happens with both a TextView label, which stays visible, and a TextInputLayout, which keeps its error. The screen then contradicts the result, showing an error next to a value that was just accepted. Each run of the validation should leave only the current failures visible. This must also hold when several fields report through one shared label.

Every check in this class only ever adds an error to the screen. On failure a label-based check sets the label's text and makes it visible. A _PROFILE check calls setError on the TextInputLayout and then setErrorEnabled(true). Nothing on the success path undoes either of those. When a field passes, the check just returns true, or logs and returns true. Whatever an earlier batch put on that display stays where it was.

This matters because of how the class is meant to be used. The header says callers register every field again before each execute, and execute empties fieldsList at the end. So the normal flow is to build a new batch every time the user taps submit, often through a new Validation instance. The Validation instance is not the problem. The display widgets are long-lived views in the activity or fragment, and they keep their state between taps.

Take the mobile screen that registers lblErrorMobileMismatch with IS_MOBILE and the two alert strings. On the first tap with "12345", doMobileCheck finds a non-empty value of length 5, so isValidMobileNumber fails. The label gets alert_mobile_invalid and becomes VISIBLE, and execute returns false. On the next tap with "9876543210", the value has 10 characters, doMobileCheck returns true, and execute returns true. Today the label is still VISIBLE and still says the number is invalid, even though the caller now goes ahead as if everything is fine.

The TextInputLayout path has the same problem. An IS_EMAIL_PROFILE field submitted empty gets setError with the first message and has its error display turned on. When a valid address is entered later, doEmailCheckProfile returns true without touching the layout. The red error text stays under the now-valid input.

The most direct fix would be to clear the display inside each check on its success path, just before it returns true. I am not doing that, for two reasons. First, it would mean touching all twelve check methods plus every future one, and missing one would bring the bug back for that type. Second, it is wrong when entries share a display. A caller could pass the same txtErrorMessage label for several fields, and the constructor overloads do nothing to prevent it. Suppose the first entry in a batch fails and writes its message into the shared label. If the second entry then passes and clears the label as part of passing, the batch returns false with no message showing. That is worse than today's behaviour.

So the reset is a separate pass over fieldsList at the start of execute, before isValid is even declared. Every registered display is taken down first, and then the existing loop runs the checks exactly as it does now. Any failure in that loop shows its message again. With a shared label, a failing first entry followed by a passing second entry leaves the first entry's message visible. Two failing entries still end with the last writer's message, as they do today, because the check loop and its order are unchanged. An entry that passes leaves its display in the cleared state from the first pass.

The reset for one entry goes in a new private helper placed next to setViewErrorHighLight, since that is where the class keeps its display plumbing. For a TextInputLayout it calls setError(null) and then setErrorEnabled(false), which reverses the two calls the _PROFILE checks make on failure. For a TextView label it only sets the visibility to View.GONE. I leave the label's text alone because every failing check writes fresh text before it sets VISIBLE, so stale text on a hidden label can never reappear on its own. I also do not want to invent a neutral text value. If the entry's view is an EditText, the helper calls a new clearViewErrorHighLight. This mirrors the existing instanceof EditText tests before setViewErrorHighLight. Both are empty today, but the pairing means that if highlighting is ever added, the place to undo it already exists.

The helper has to decide which display an entry has. Fields is constructed by one of four overloads: two take a TextView label and two take a TextInputLayout. So the helper tests getTextInputLayout() and getLabel() for null and resets whichever one is present. I expect Fields leaves the unused one null, which is probably how its constructors are written, but that still has to be confirmed in Fields itself. If it holds, the reset works for any pairing of display and ValidationType. That includes pairings the checks themselves cannot handle, such as a TextView registered with a _PROFILE type. The check for that entry behaves exactly as before, and the reset just does not make things worse.

I chose GONE rather than INVISIBLE for labels. A label that a check makes VISIBLE probably starts out GONE in these layouts, so that no space is reserved for it when there is no error, and GONE restores that state. If a layout turns out to rely on INVISIBLE to keep its spacing, the choice is easy to revisit in one place. Each of these screens still needs a visual check after the change.

Return values, the order of checks, the messages chosen, the logging in doEmptyCheck and doEmptyCheckProfile, and the clearing of fieldsList at the end all stay exactly as they are. The reset pass reads the list without changing it. The only thing a caller will notice is that displays belonging to passing fields no longer show an old error after execute. An execute with no registrations still loops over nothing, now resetting nothing as well, and returns true. I am updating the trailing comment in execute to say that.

The comments need updating too. The class header currently describes only how failures are written, so it gets a sentence saying that execute first takes down errors left by an earlier batch. The javadoc on fieldsList says execute reads the list and then clears it; now execute walks it twice, once to reset and once to check, so that sentence changes. The comment above isValid stays correct. The new comment above the reset loop explains why the reset is a separate pass, so nobody later moves it into the success branches.

One edge case is a field whose ValidationType has no case in the switch. The existing comment there says such a field counts as valid. With the reset pass, its display is also cleared, which fits that reading: the field is treated as passing, so it should not show an error. Another edge case is a display registered in a batch by one entry while a second, unregistered field had written to it in an earlier batch. Every display in the current batch gets cleared regardless of which field wrote to it before. That is what the task asks for.

A test should pin down four things. First, two successive batches on one label: a failing value, then a passing one, must leave the label GONE, and execute must return false and then true. Second, a shared label where the first entry fails and the second passes must stay VISIBLE with the first entry's message. Third, an IS_PINCODE_PROFILE layout that failed on "12345a" and then passes on "560001" must report a null error and have error display disabled. Fourth, an execute on an empty batch must not change the visibility of any label.

@@ -3,8 +3,10 @@
  * entry to fieldsList. execute then runs the check chosen by each entry's ValidationType, writes
  * any failure message to that field's error display, and returns false if any check failed. Checks
  * for the _PROFILE types report through the entry's TextInputLayout with setError; the others set
- * the TextView label's text and make it visible. Callers must register every field again before
- * each execute, because execute empties the list when it finishes.
+ * the TextView label's text and make it visible. Before any check runs, execute first takes down
+ * whatever error a registered display still shows from an earlier batch, so only the failures of
+ * the current batch remain on screen. Callers must register every field again before each
+ * execute, because execute empties the list when it finishes.
  */
 package com.pridarix.util;
 
@@ -26,7 +28,8 @@
 
     /**
      * Pending entries in the order they were registered. The validate overloads append to it, and
-     * execute reads it and then clears it, so entries never carry over from one batch to the next.
+     * execute walks it twice, once to reset every entry's error display and once to run the checks,
+     * and then clears it, so entries never carry over from one batch to the next.
      */
     private List<Fields> fieldsList = new ArrayList<>();
 
@@ -80,6 +83,14 @@
      * @return Is the data valid?
      */
     public boolean execute() {
+        // Reset every registered display before the first check. A label or layout keeps the
+        // message an earlier batch left on it, so a field that has since been corrected would
+        // otherwise still look invalid. The reset runs as its own pass, not as each field passes,
+        // because several entries may share one label: clearing it when a later entry passes
+        // would hide the message an earlier entry in the same batch just wrote.
+        for (Fields fields : fieldsList) {
+            clearError(fields);
+        }
         // Starts true and only ever flips to false. The loop does not stop at the first failure,
         // so every invalid field gets its message shown in the same pass.
         boolean isValid = true;
@@ -134,7 +145,7 @@
             }
         }
         // Clearing makes each batch independent: a second execute with no new validate calls loops
-        // over nothing and returns true.
+        // over nothing, resets no display and returns true.
         fieldsList.clear();
         return isValid;
     }
@@ -412,6 +423,34 @@
         // No highlighting is applied to the view.
     }
 
+    /**
+     * Takes down whatever error the entry's display shows, ahead of the checks in execute. A
+     * TextInputLayout gets its error text removed and its error display turned off, the reverse of
+     * what the _PROFILE checks do on failure. A TextView label is hidden; its text is left as it
+     * is, because a failing check always writes new text before making the label visible again.
+     * An entry is registered with only one of the two, so the other is expected to be null.
+     */
+    private void clearError(Fields fields) {
+        TextInputLayout textInputLayout = fields.getTextInputLayout();
+        if (textInputLayout != null) {
+            textInputLayout.setError(null);
+            textInputLayout.setErrorEnabled(false);
+        }
+        TextView label = fields.getLabel();
+        if (label != null) {
+            label.setVisibility(View.GONE);
+        }
+        if (fields.getView() instanceof EditText)
+            clearViewErrorHighLight(fields.getView());
+    }
+
+    /**
+     * Counterpart of setViewErrorHighLight, only called when the entry's view is an EditText.
+     */
+    private void clearViewErrorHighLight(View view) {
+        // No highlighting is applied to the view, so there is nothing to undo.
+    }
+
     private boolean isValidMobileNumber(String mobile) {
         if (mobile.length() == 10)
             return true;
